The status-based selection action can only overwrite the selection with the rows whose status is "READY". Clicking it again does nothing new, it can never clear those rows, and any other rows the user picked by hand are thrown away. The id-based mode already behaves as a toggle: it selects everything, or deselects everything when all of it is already selected. A status variant with the same toggle behaviour is wanted. It should add the ready rows to what is selected, or remove them when they are all selected already, and leave other selected rows alone. The existing replacing behaviour must stay as it is for current callers.

Today `b()` branches on `mode`. Mode 0 maps each `CorrectedCopy` to its id and checks whether every id is already in the `Set` held by `selection`. If so, it applies `SetsKt.minus`. If not, it applies `SetsKt.plus`. Every other mode lands in `default`. That branch walks the indices of `ids`, keeps those whose entry equals "READY", turns them into a set and calls `selection.setValue` with that set. The comment right above the call says so plainly: the selection is replaced rather than merged.

The gap is that the status path has only one behaviour, and it is destructive. A control built on it cannot act as a "select ready / deselect ready" button. Pressing it a second time gives the same set again, and anything selected outside the ready rows is lost. Mode 0 already shows the toggle pattern this class is meant for, so the missing piece is a status mode that follows it.

I will add a named mode value, `TOGGLE_READY` = 2, as a public compile-time constant so callers do not have to pass a bare 2. I will also put a `case TOGGLE_READY:` label on the `default` block, so the switch shows that this mode shares the index-collecting loop. The loop itself stays untouched. At the end of the block, the collected indices go into `readySet`. When `mode` is anything other than `TOGGLE_READY`, the code does exactly what it does now: it calls `setValue(readySet)` and returns. The existing comment moves inside that branch, where it remains true. In toggle mode, I read the current set once and check `current.containsAll(readySet)`. Then I apply `SetsKt.minus` or `SetsKt.plus` with the ready indices cast to `Iterable`, the same overloads mode 0 already calls.

I considered two other shapes. One is to always merge in the default branch. That would silently change the result for the existing caller that passes mode 1, which expects replacement, so it is out. The other is to copy mode 0's explicit iterator loop to compute "all selected". `containsAll` expresses the same condition in one call on the set, and the set holds the same boxed index objects the loop adds to `readyIndices`. Equality therefore behaves identically, and I do not see a reason to duplicate the loop.

Edge cases follow mode 0's rules. When no status is "READY", `readySet` is empty and `containsAll` returns true, so the minus branch runs and removes nothing. The selection's contents stay the same, just as mode 0 takes its minus branch for an empty id list. If only some ready rows are selected, the plus branch runs and completes the set. Only a click with every ready row already selected deselects them. Indices that are not ready are never added and never removed in toggle mode.

Here are worked examples. Take statuses ["READY", "DRAFT", "READY"] with the selection at {1}. Mode 1 gives {0, 2} before and after this change. Mode 2 today also gives {0, 2}, because it falls into `default`. Under the new lines it gives {1, 0, 2}, and a second press gives {1}. With the selection at {0, 2}, mode 1 keeps {0, 2}, while the new mode 2 clears it to {}.

Beyond the switch, the header comment has to change. It currently claims that every non-zero mode sets the selection to the ready indices, which stops being true for mode 2. The field comment on `ids` ("in other modes it holds status values") is still accurate. The constructor and fields do not change, so a construction like `new ReadyCopiesUpdater(copyList, readyState, 1)` compiles and behaves as before. Mode 2 was an undocumented alias of mode 1 until now, so its result is the one observable difference.

A test should pin down several things. Mode 1 still replaces the selection, including dropping a non-ready index. Mode 2 adds the ready indices while keeping a previously selected non-ready index. A second mode 2 press removes exactly the ready indices. Mode 2 with no ready entries leaves the selection's contents unchanged. Mode 0 needs a regression check with ids [1, 2] against {1, 2, 3}, which should still deselect and yield {3}.

@@ -2,7 +2,9 @@
  * Click action that replaces a selection state holding a Set, with behaviour chosen by mode. Mode
  * 0 collects the id of every CorrectedCopy in the list and either applies SetsKt.minus or SetsKt.plus to
  * the current selection, depending on whether all those ids are already selected. Any other mode
- * treats the list as status strings and sets the selection to the indices whose status is "READY".
+ * treats the list as status strings and collects the indices whose status is "READY". Mode 2
+ * (TOGGLE_READY) toggles those indices the same way mode 0 toggles ids, keeping any other selected
+ * indices; every remaining mode replaces the selection with the "READY" indices.
  */
 package app.review;
 
@@ -13,6 +15,12 @@
 import java.util.Set;
 
 public final class ReadyCopiesUpdater implements x3.a_2 {
+    /**
+     * Status mode that adds the "READY" indices to the current selection, or removes them when all
+     * of them are already selected, instead of replacing the selection.
+     */
+    public static final int TOGGLE_READY = 2;
+
     public final int mode;
 
     /**
@@ -64,6 +72,7 @@
                 selection.setValue(set);
                 return kotlin.Unit.INSTANCE;
             }
+            case TOGGLE_READY:
             default: {
                 ArrayList statuses = this.ids;
                 // Each index yielded by the iterator is used to look up statuses. The loop ends
@@ -81,9 +90,21 @@
                         readyIndices.add(index);
                     }
                 }
-                Set set = kotlin.collections.CollectionsKt.toSet(readyIndices);
-                // The selection is replaced rather than merged, so any earlier selection is
-                // dropped and only the "READY" indices remain.
+                Set readySet = kotlin.collections.CollectionsKt.toSet(readyIndices);
+                if (this.mode != TOGGLE_READY) {
+                    // The selection is replaced rather than merged, so any earlier selection is
+                    // dropped and only the "READY" indices remain.
+                    this.selection.setValue(readySet);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Toggle mode: deselect the "READY" indices when all of them are already selected,
+                // otherwise add them. Other selected indices are kept either way. No "READY"
+                // indices leaves allReadySelected true, so the selection keeps its contents.
+                Set current = (Set) this.selection.getValue();
+                boolean allReadySelected = current.containsAll(readySet);
+                Set set = allReadySelected
+                        ? kotlin.collections.SetsKt.minus(current, (Iterable) readySet)
+                        : kotlin.collections.SetsKt.plus(current, (Iterable) readySet);
                 this.selection.setValue(set);
                 return kotlin.Unit.INSTANCE;
             }
